The list dialog's title and button-text setters only take effect if they are called before the dialog is first shown. Called afterwards, for example to relabel a dialog that is already open or being reused, they are silently ignored. The screen keeps the old texts and nothing signals the mistake. The setters should work whenever they are called: before creation the texts are remembered, and after creation they appear on screen at once. The existing rule stays in place, so an empty button text keeps whatever label the button already shows.

Today setTitle, setLeftButtonText and setRightButtonText only assign m_titleContent, m_leftButtonContent and m_rightButtonContent. The values reach the views in one place, the block in onCreate that looks up tv_title, btn_left and btn_right. That block calls tv_title.setText(m_titleContent) and sets each button's text when its field is not empty. A Dialog runs onCreate once, on the first show, so any setter call after that point only changes a field that nothing reads again. The header comment admits this by requiring the texts to be set before the first show. Nothing enforces it, and breaking the rule fails silently.

The cause is that the copy from field to view lives only in onCreate. I move that copy into two small private helpers, applyTitle and applyButtonTexts. onCreate calls them right after the three findViewById lookups, and each setter calls the matching helper after storing its value. Before onCreate the view fields are still null. The helpers check for that, so they do nothing and the buffered value waits for onCreate, as it does today. After onCreate they write straight into the view.

I also considered overriding onStart, which the class already overrides trivially, to re-apply the fields on every show. That would fix a reused dialog. It would still ignore a setter called while the dialog is visible, and it would spread the copying across two lifecycle methods. Updating from the setters covers both cases with one rule. I also leave Dialog's own setTitle(CharSequence) alone. This class hides the window title with FEATURE_NO_TITLE and shows its own TextView, and the String overload is the one callers use.

The empty-text rule needs care. In onCreate an empty button text means "keep the layout's label". I keep the same test in applyButtonTexts. Before any text is set, that still leaves the layout's label. After a non-empty text has been applied, a later empty text leaves the label it already has rather than restoring the layout's. Restoring it would mean capturing the layout text first, which is more than this fix needs. I reword the comment to say "the label the button currently shows", which stays true in both cases. The title has no such rule and is always written, as onCreate does now.

applyButtonTexts handles both buttons. A call from setLeftButtonText therefore also re-applies the right button's stored text, which is harmless because it writes the same value the button already holds. Null handling is unchanged. A null button text before creation still fails at isEmpty in onCreate, as it does today. After creation it now fails in the setter, which is where the bad value comes from.

Two examples. Suppose a dialog is shown, its left button is set to "OK" and then the dialog is shown again. Today the button keeps the layout's label, because onCreate already ran and the new field is never read. With the helpers, btn_left shows "OK" as soon as the setter returns. Suppose setTitle is called before the first show, which is what both activities that build this dialog do. Both today and afterwards, tv_title is null at that moment, so the value waits in m_titleContent and onCreate writes it. Their behaviour is unchanged.

The header comment and the onCreate comment become false, so I rewrite both. The header now says the texts may be set before or after the first show. It also notes that calls after creation touch views and so belong on the UI thread, as any view update does.

A test should pin down four things. Setting title and button texts before show puts them on screen, as before. Setting them after show updates tv_title and the buttons immediately. An empty button text before show leaves the layout label. An empty text after a non-empty one leaves the non-empty label in place. Selection handling and the listener callbacks are untouched, so getSelectedIndex should return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, single-choice list of strings with two buttons and reports the outcome through
- * CommonListDialogListener. The setters only buffer the title and button texts in fields, and
- * onCreate copies them into the views once, so they must be set before the dialog is first shown.
+ * CommonListDialogListener. The title and button texts may be set before or after the dialog is
+ * first shown: before creation they wait in fields until onCreate copies them into the views, and
+ * afterwards the setters update the views at once, so such calls belong on the UI thread.
  * Tapping or selecting a row only moves the highlight and the stored index. Either button
  * dismisses the dialog and then calls the listener, which can read the choice through
  * getSelectedIndex.
@@ -80,18 +81,11 @@
 		setContentView(R.layout.dialog_commonlist);
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_title=(TextView)findViewById(R.id.tv_title);
-		tv_title.setText(m_titleContent);
 		btn_left=(Button)findViewById(R.id.btn_left);
 		btn_right=(Button)findViewById(R.id.btn_right);
-		// An empty text keeps whatever label the layout gives the button.
-		if (!m_leftButtonContent.isEmpty())
-		{
-			btn_left.setText(m_leftButtonContent);
-		}
-		if (!m_rightButtonContent.isEmpty())
-		{
-			btn_right.setText(m_rightButtonContent);
-		}
+		// Texts set before creation were only buffered; copy them into the views now.
+		applyTitle();
+		applyButtonTexts();
 		
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -168,20 +162,48 @@
 	public void setTitle(String title)
 	{
 		m_titleContent=title;
+		applyTitle();
 	}
 	
 	public void setLeftButtonText(String text)
 	{
 		this.m_leftButtonContent=text;
+		applyButtonTexts();
 	}
 	public void setRightButtonText(String text)
 	{
 		this.m_rightButtonContent=text;
+		applyButtonTexts();
 	}
 	
 	public int getSelectedIndex()
 	{
 		return this.m_currentSelectedIndex;
+	}
+
+	/**
+	 * Writes the buffered title into its view once onCreate has looked it up; before that the
+	 * field alone holds it.
+	 */
+	private void applyTitle()
+	{
+		if (tv_title!=null)
+		{
+			tv_title.setText(m_titleContent);
+		}
+	}
+
+	private void applyButtonTexts()
+	{
+		// An empty text keeps whatever label the button currently shows.
+		if (btn_left!=null && !m_leftButtonContent.isEmpty())
+		{
+			btn_left.setText(m_leftButtonContent);
+		}
+		if (btn_right!=null && !m_rightButtonContent.isEmpty())
+		{
+			btn_right.setText(m_rightButtonContent);
+		}
 	}
 	@Override
 	protected void onStart() {
